The tap tests for event and live rows each repeat the same four steps: click the row, take the next started intent, check which activity it names, and build that activity from it. The filter test also builds three sample lists by hand, appending a null loading row to each. If the tap handling or the shape of the sample lists changes, every copy has to be edited alike. Each of these should be stated once and shared, so the tests read as what they check. A tap that starts nothing should fail as a plain assertion rather than a null dereference.

The event test and the live test each end the same way. They call performClick on a view in the row, then call shadowOf(activity).getNextStartedActivity(), then compare intent.getComponent().getClassName() with the expected activity class name, then call Robolectric.buildActivity(X.class, intent).setup().get(). Only the tapped view and the target class differ between the two. Building the target screen from the captured intent is the point of both tests, because it proves every value the screen shows arrived as an extra. That idea currently lives in a comment in one test and in copied code in both.

I want one private generic method that takes the view to tap and the activity class and returns the built activity. Its signature is <T extends Activity> T open(View target, Class<T> screen). It stays an instance method because it needs the activity field that the shadow reads from. Robolectric.buildActivity(Class<T>, Intent) already returns a controller typed on T, so setup().get() gives back an EventDetail or a LiveWebview with no cast. The call sites become a single line each: open(row.findViewById(R.id.ll_songlist), EventDetail.class) and open(row.findViewById(R.id.card_live), LiveWebview.class). The comment about building from the captured intent moves onto the helper, where it now covers both tests.

Today, if the click listener starts no activity, getNextStartedActivity returns null and the next line fails with a NullPointerException at intent.getComponent(). That failure says nothing about the tap. Since the helper is the one place that handles the intent, it can call assertNotNull(intent) before reading the component. A missing start then fails as an assertion on the intent. This is a sharper check and loosens nothing. I use the plain assertNotNull the file already imports, with no message, to match how the other assertions are written.

The second repetition is in the filter test. It declares three empty lists. A loop over NAMES adds an Album, a Category and an Artist for each name. Three separate add(null) calls then append the loading row. The comment that explains the trailing null sits above those three calls. The structure is always "one item per sample name, then a null", and only the factory for an item changes. I can express that as a static generic method that takes a java.util.function.Function<String, T>, applies it to each name in NAMES, appends null and returns the ArrayList. The Function import has to come with it.

I place this helper beside the existing list(T...) helper, since both build ArrayLists of sample data. Its javadoc takes over the comment about the null loading row, which the filters must pass over and which comes back for an empty query. The constructors then read named(name -> new Category("1", name, "c.jpg")) and the like. The separate local lists disappear, because nothing else in the test reads them.

I considered making assertFilters accept one argument that is both an adapter and a Filterable, which would remove passing the adapter and its filter side by side. That depends on the adapters probably implementing Filterable, which I would still have to check. The current two-argument form is honest about what is known, so I leave it alone.

I also considered writing the three lists as list(a, b, c, null) calls. That would spell out each name three times and lose the tie to NAMES. The NAMES javadoc promises that the filter test builds one item per name and gets back three names plus the null row. A helper that iterates NAMES keeps that promise, and the javadoc stays true without edits.

For the lists the values are unchanged. named(name -> new Category("1", name, "c.jpg")) gives four entries: categories named "Endless Love", "Nasheed" and "Isa", followed by null. That matches what the loop plus add(null) produced. So the filter for "LOVE" still yields 1, "zzz" still yields 0, and the empty query still yields NAMES.length + 1, which is 4. Type inference for the lambda comes from each adapter's constructor parameter, the same way list(...) already infers today. The Album factory keeps "Singer", "2020" and "Pop", and the Artist factory keeps "a.jpg" and "t.jpg", so every item is built with exactly the same arguments.

For the tap tests the values are unchanged too. Clicking R.id.ll_songlist still must start EventDetail, the detail still must carry the title "Majlis", and the field loop that follows still reads from the returned detail. Clicking R.id.card_live still must start LiveWebview with the title "Live Majlis", and the web view's last loaded URL is still checked against "https://example.com/live". The only behavioural difference is the failure mode when no activity starts: an assertion failure on the null intent instead of an NPE.

Intent remains imported because the helper uses it. shadowOf and Robolectric are still used elsewhere. The comment "The whole card is the tap target." stays above the live call, where it still describes the argument being passed.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Function;
 
 import javax.imageio.ImageIO;
 
@@ -84,6 +85,18 @@
     }
 
     /**
+     * Builds one item per sample name and ends the list with a null loading row, which the
+     * filters must pass over and which comes back for an empty query.
+     */
+    private static <T> ArrayList<T> named(Function<String, T> item) {
+        ArrayList<T> items = new ArrayList<>();
+        for (String name : NAMES)
+            items.add(item.apply(name));
+        items.add(null);
+        return items;
+    }
+
+    /**
      * Passes no view to recycle, so the adapter inflates a fresh row for the position.
      */
     private View row(RecyclerView.Adapter<?> adapter, int position) {
@@ -101,6 +114,18 @@
     private static void assertSize(int size, View view) {
         assertEquals(size, view.getLayoutParams().width);
         assertEquals(size, view.getLayoutParams().height);
+    }
+
+    /**
+     * Taps the view, checks that the tap started the given activity and builds that activity from
+     * the captured intent, so every value it shows must have travelled as an extra.
+     */
+    private <T extends Activity> T open(View target, Class<T> screen) {
+        target.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @Test
@@ -184,12 +209,7 @@
         assertEquals("Town Hall", text(row, R.id.tv_songlist_cat));
         assertEquals(" 12 Going", text(row, R.id.tv_attending));
 
-        row.findViewById(R.id.ll_songlist).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EventDetail.class.getName(), intent.getComponent().getClassName());
-        // Building the detail screen from the captured intent checks that every value it shows
-        // travels as an extra.
-        EventDetail detail = Robolectric.buildActivity(EventDetail.class, intent).setup().get();
+        EventDetail detail = open(row.findViewById(R.id.ll_songlist), EventDetail.class);
         assertEquals("Majlis", detail.getTitle());
         int[] ids = {R.id.tv_event_title, R.id.tv_event_desc, R.id.tv_event_phone, R.id.tv_event_status,
                 R.id.tv_event_by, R.id.tv_event_location, R.id.tv_event_attending, R.id.tv_event_datetime,
@@ -222,10 +242,7 @@
         assertEquals("Karbala", text(row, R.id.tv_recent_cat));
 
         // The whole card is the tap target.
-        row.findViewById(R.id.card_live).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LiveWebview.class.getName(), intent.getComponent().getClassName());
-        LiveWebview live = Robolectric.buildActivity(LiveWebview.class, intent).setup().get();
+        LiveWebview live = open(row.findViewById(R.id.card_live), LiveWebview.class);
         assertEquals("Live Majlis", live.getTitle());
         // The web view is taken as the first child of the content view.
         WebView web = (WebView) ((ViewGroup) live.findViewById(android.R.id.content)).getChildAt(0);
@@ -236,22 +253,11 @@
 
     @Test
     public void filtersMatchNamesAndGiveAllForAnEmptyQueryAndNoneForNoMatch() {
-        ArrayList<Album> albums = new ArrayList<>();
-        ArrayList<Category> categories = new ArrayList<>();
-        ArrayList<Artist> artists = new ArrayList<>();
-        for (String name : NAMES) {
-            albums.add(new Album("1", name, "a.jpg", "t.jpg", "Singer", "2020", "Pop"));
-            categories.add(new Category("1", name, "c.jpg"));
-            artists.add(new Artist("1", name, "a.jpg", "t.jpg"));
-        }
-        // Each list ends with a null loading row, which the filters must pass over and which comes
-        // back for an empty query.
-        albums.add(null);
-        categories.add(null);
-        artists.add(null);
-        AlbumAdapter album = new AlbumAdapter(activity, albums, true);
-        CategoryAdapter category = new CategoryAdapter(activity, categories);
-        SearchableCategoryAdapter artist = new SearchableCategoryAdapter(activity, artists);
+        AlbumAdapter album = new AlbumAdapter(activity,
+                named(name -> new Album("1", name, "a.jpg", "t.jpg", "Singer", "2020", "Pop")), true);
+        CategoryAdapter category = new CategoryAdapter(activity, named(name -> new Category("1", name, "c.jpg")));
+        SearchableCategoryAdapter artist = new SearchableCategoryAdapter(activity,
+                named(name -> new Artist("1", name, "a.jpg", "t.jpg")));
         assertFilters(album, album.getFilter(), R.id.tv_album_name);
         assertFilters(category, category.getFilter(), R.id.tv_cat);
         assertFilters(artist, artist.getFilter(), R.id.tv_cat);
